Loading a case, a product, the signed-in user's own record or a planned call fails with an IllegalArgumentException as soon as the stored text contains a permission or call state name that the app does not define, for example after a constant was renamed or removed. One stale name should not make the record unreadable. Unknown or empty entries in a stored permission list should be ignored, with the remaining permissions kept in their order, and whitespace around a name should not matter. An unknown planned call state should load as no state. What gets written to the database must stay the same.

The three permission readers, convertStringToCasePermissions, convertStringToProductPermissions and convertStringToPermissionType, share one body. Each splits the column text on commas, drops empty entries from the end and passes every remaining entry to valueOf. convertStringToCallState does the same for a single name, handing any non-null text straight to CallPlannedState.valueOf. valueOf accepts only the exact name of a constant that exists now and throws IllegalArgumentException for everything else.

That makes stored data depend on the current set of constants. The column holds names that were valid when the row was written, and the database can outlive the code that wrote it. If a permission is renamed or removed and the rows are not migrated, the old name stays in the text. The next read then throws inside the converter. The case, self and call DAOs call these readers while they fill an entity from a row, so the exception most likely ends the whole query, and the rows beside the stale one are lost to the caller as well.

Take a case permission column holding "A,OLD,B,", where A and B are constants and OLD is not. At present the split gives A, OLD, B and an empty last entry. The empty entry is dropped, A resolves, and valueOf throws on OLD, so the caller gets no list. With the new lookup, A and B match, OLD and the empty entry match nothing, and the result is [A, B]. For "A,B," both versions give [A, B], and for the empty string both give an empty list.

For the lists I want to skip what is unknown rather than replace it. The readers return a List of non-null constants, so there is no slot for an unresolved entry, and inventing a default permission would claim something the stored text does not say. Leaving the entry out is the honest reading: the app has no constant for that name and so cannot act on it. Giving up on the whole list and returning an empty one would be worse, because it would discard permissions that are still perfectly valid.

For the planned call state there is only one value, and the reader already returns a nullable CallPlannedState, with null for a null column. An unknown name fits that result, so I return null for it too. The consequence is that a caller can no longer tell a missing state from an obsolete one. I accept that, since today the second case gives no call at all. Whether the status field of the call entity accepts null still has to be checked; the nullable types on the converter suggest that it probably does.

I could wrap each valueOf in a try block and catch IllegalArgumentException. That would work, but it uses an exception for an expected outcome and repeats the same block in every reader. Looking the name up among the constants says directly what is meant: find the one with this name, or nothing. The three list readers differ only in their enum, so they can share one private helper that takes the text and the array from values(). It carries no TypeConverter annotation, so Room does not treat it as a converter. The call state reader does not split anything, so it makes its own lookup with find.

The shared lookup also makes dropLastWhile unnecessary. An empty entry is not the name of any constant, so it disappears wherever it stands, not only at the end. That changes a second input: "A,,B," now throws, because the empty entry in the middle reaches valueOf, and it will give [A, B]. Each entry is compared by exact name, so there is no loose or case-insensitive matching, and repeated names stay repeated in their stored order.

Whitespace needs some care once unknown entries are skipped silently. The present pattern removes whitespace only next to a comma, so " A,B," leaves " A" as the first entry, and that throws. If I kept the pattern, the same text would quietly lose a valid permission, which is harder to notice than a failure. Splitting on the plain comma and trimming each entry gives [A, B] here, and it still reads "A, B," as the same two constants as before.

I leave the writers alone, so the stored format does not move. One effect does follow from the reading side: if an entity is loaded from "A,OLD,B," and then saved again, OLD is gone from the column, because it never reached the entity. I think that is right for a name the app no longer defines. The writer for the call state probably stores the constant name, and that should be confirmed, because a different text would now read back as null instead of failing loudly.

Tests should cover both halves. For each permission type, a list of real constants must survive a write and a read in order, a text with an unknown name between two real ones must return just those two, and the empty string must return an empty list. One case with a doubled comma and one with leading whitespace pin the splitting. For the call state, a known name must return its constant, while null and an unknown name must both return null.

@@ -618,16 +618,13 @@
         }
     }
 
-    // Splits on commas and drops trailing empty entries
+    // Splits on commas and keeps the entries that name a known permission
     @TypeConverter
     fun convertStringToCasePermissions(value: String): List<CaseEntity.CasePermission> {
-        // If A and B are constant names, "A, B," splits into A, B and an empty last entry, which
-        // is dropped. The empty string gives one empty entry, also dropped, so an empty column
-        // yields an empty list. Any entry that is not an exact constant name makes valueOf throw
-        // IllegalArgumentException.
-        return value.split("\\s*,\\s*".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .map { CaseEntity.CasePermission.valueOf(it) }
+        // If A and B are constant names, "A, B," gives [A, B]. The empty last entry matches no
+        // constant and is skipped, as is any name that CasePermission does not define. An empty
+        // column therefore yields an empty list.
+        return namesToConstants(value, CaseEntity.CasePermission.values())
     }
 
     @TypeConverter
@@ -644,9 +641,11 @@
 
     @TypeConverter
     fun convertStringToCallState(value: String?): CallPlannedState? {
-        // A null column stays null. valueOf needs the exact constant name and throws
-        // IllegalArgumentException for any other text.
-        return value?.let { CallPlannedState.valueOf(it) }
+        // A null column stays null. Text that is not the exact name of a constant also gives null,
+        // so a call whose stored state is no longer defined can still be loaded.
+        return value?.let { name ->
+            CallPlannedState.values().find { it.name == name }
+        }
     }
 
     @TypeConverter
@@ -731,11 +730,9 @@
 
     @TypeConverter
     fun convertStringToProductPermissions(value: String): List<ProductEntity.ProductPermission> {
-        // Splits as convertStringToCasePermissions does. Unknown names make valueOf throw, and ""
-        // gives an empty list.
-        return value.split("\\s*,\\s*".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .map { ProductEntity.ProductPermission.valueOf(it) }
+        // Reads as convertStringToCasePermissions does. Unknown names are skipped, and "" gives an
+        // empty list.
+        return namesToConstants(value, ProductEntity.ProductPermission.values())
     }
 
     @TypeConverter
@@ -770,11 +767,9 @@
 
     @TypeConverter
     fun convertStringToPermissionType(value: String): List<SelfEntity.PermissionType> {
-        // The trailing empty entry from the last comma is dropped before valueOf, so "A," yields
-        // [A].
-        return value.split("\\s*,\\s*".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .map { SelfEntity.PermissionType.valueOf(it) }
+        // The trailing empty entry from the last comma is skipped like an unknown name, so "A,"
+        // yields [A].
+        return namesToConstants(value, SelfEntity.PermissionType.values())
     }
 
     @TypeConverter
@@ -1017,4 +1012,17 @@
         } ?: emptyMap()
     }
 
+    /**
+     * Shared by the permission list readers. Resolves each comma-separated name against the given
+     * constants and keeps the stored order. The database can outlive a constant, so an entry that
+     * matches none of them is skipped instead of making the whole row unreadable. This also covers
+     * the empty entry after the last comma. Whitespace around a name is ignored.
+     */
+    private fun <T : Enum<T>> namesToConstants(names: String, constants: Array<T>): List<T> {
+        return names.split(",").mapNotNull { entry ->
+            val name = entry.trim()
+            constants.find { it.name == name }
+        }
+    }
+
 }
